When a check on the user tab fails, the failure often doesn't say what went wrong. A menu row that opens nothing isn't named, and a leftover key after logout isn't identified. A customer request that fails without an HTTP status ends in a cast error. A first tab that never loads, a counter that stays hidden or a booking screen that never finishes isn't reported at the wait itself. Each of these failures should state its own cause and keep any underlying exception. All existing checks must stay at least as strict.

The weakest spot is `customerInfoStatus`. Its `onError` does `(e as HttpException).code()`, which only works when the server has answered with a status. A refused connection, a timeout or a body that cannot be parsed arrives as some other `Throwable`, and the cast then throws a `ClassCastException` inside the callback. The real exception is not attached to it, so the most useful information is lost.

What happens next is also bad. `status` is still 0, so the wait on `status != 0` has nothing to end it. Whether the cast error reaches the test at all depends on how the callback's caller treats exceptions thrown from `onError`, which I would have to check. If it is swallowed and the wait gives up quietly, the function returns 0.

Take a `SocketTimeoutException` during the request made before logout. Under the present lines the reader gets either a complaint that it cannot be cast to `HttpException`, or a comparison that expected 200 and got 0. With the new lines the exception is stored in `failure`, the wait ends at once, and the test throws an `AssertionError` that gives the customer id, prints the exception and carries it as the cause.

I throw after the wait instead of inside `onError` because the test's own call stack is the only place where I know a throw fails the test. The case of no answer gets its own error, since 0 is only a marker for a pending request and should never be returned as if it were a status. A 401 still goes through the `HttpException` branch and comes back as 401, which the check after logout needs.

The second problem is `opens`. It returns null when a click starts nothing, and the callers read the class name with `?.`. Inside the `forEach` over the menu rows, every row shares one assertion on one line, so neither the line number nor the message identifies the row. The message gives the expected screen's class and null, and the reader has to map that back to a view id by hand.

Suppose the row `my_invoice_layout` stops reacting. Today the message says that the `MyInvoiceActivity` class name was expected but null was found. With the new lines it says that clicking `my_invoice_layout` started no activity. If the row opens the wrong screen instead, the comparison is labelled with the same entry name, so both kinds of failure point at the row.

I make `opens` return a non-null `Intent` and fail by itself, because no caller has a use for null. The coupon check and the row loop both expect a screen, and the `car_inspection_report` click already applies `!!` to the result. That `!!` would only give a bare `NullPointerException`, so it goes away along with the safe calls on the result. The `?.` on `component` stays, because an implicit `Intent` can lack a component, and the comparison then reports null.

A view that is missing is handled in the same function. There, `findViewById<View>(id)!!` receives the id as a parameter, so the failing line does not say which id it was. Calls elsewhere that pass a literal id to `findViewById` already show it on the failing line, so I leave those as they are. For the name I use `resources.getResourceEntryName`, which gives the readable entry instead of the integer constant.

The third problem is the waits. `StartHarness.idleUntil` with a condition probably returns quietly when time runs out, because the code follows waits with separate checks; I should confirm this. If it does, a first tab that never shows its content lets `userTab` carry on to the version prompt, and the failure appears somewhere unrelated. A small `waitFor` evaluates the condition once more after idling and throws with a description and what was seen instead. If `idleUntil` does throw by itself, `waitFor` does no harm, because that exception simply comes first.

The counters show that this is more than wording. After the wait on `messages.visibility`, the next line compares only the text with "2". If the counter held the text "2" but stayed `View.GONE`, and the wait returned quietly, that assertion would pass although the user sees no counter. With `waitForCounter` the same state fails, and the message gives visibility 8 and the text '2'. This is stricter than today, and it is what the wait was evidently meant to establish.

The booking wait has the same gap, since nothing after it checks `booking.isFinishing`. If the booking is rejected and the screen stays open, the test goes on to reselect the tab and fails on the order counter. Now it stops at the booking screen and prints the texts on it, which probably include any reason shown in the form. Those texts are read only on failure, because `seen` is a lambda, so a screen that has finished is not inspected.

After logout, a single `assertFalse` covers `token`, `customerId` and `user_mobile` joined with `||`, and it carries no message. If only `customerId` survives, the result is a bare `AssertionError`. I filter the three names by `prefs().contains` and compare the result with an empty list, so the failure shows `[customerId]`. The condition is logically the same: the test passes exactly when none of the three is stored. Three separate assertions would also name a key, but they would stop at the first one and hide the others.

The remaining comparisons near these places only need labels. The unread messages and the open orders are both expected to be "1" on adjacent lines, and the customer request is made once before logout and once after it. A short message on each makes the report readable without the line number, and the expected values 1, 1, 200 and 401 do not change.

I do not add tests for the helpers themselves, since they only run as part of these two cases. Worth trying by hand is pointing one row at the wrong screen and making the customer request fail without a response, to see that the messages read well. The normal run must still pass with every old comparison in place, and the added conditions are all ones that a healthy app already meets.

@@ -54,11 +54,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserTabTest {
 
+    /**
+     * Idles until the condition holds. When it still does not, the failure names what was awaited
+     * and what was seen instead, so that a wait that runs out is not left to a later check.
+     */
+    private fun waitFor(what: String, seen: () -> Any, condition: () -> Boolean) {
+        StartHarness.idleUntil { condition() }
+        if (!condition()) throw AssertionError("waited in vain for $what, but saw: ${seen()}")
+    }
+
+    /** Waits for a counter to show; its text alone does not tell whether the user sees it. */
+    private fun waitForCounter(what: String, counter: TextView) {
+        waitFor(what, { "visibility ${counter.visibility}, text '${counter.text}'" }) {
+            counter.visibility == View.VISIBLE
+        }
+    }
+
     private fun userTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Seeing 小保养套餐 means the first tab has loaded, and a fixed pause then precedes
         // dismissVersionPrompt.
-        StartHarness.idleUntil { StartHarness.texts(main).any { it.contains("小保养套餐") } }
+        waitFor("the first tab's content", { StartHarness.texts(main) }) {
+            StartHarness.texts(main).any { it.contains("小保养套餐") }
+        }
         StartHarness.idleUntil(500)
         dismissVersionPrompt()
         main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)!!.selectTab(2)
@@ -66,29 +84,45 @@
         return main
     }
 
-    private fun MainActivity.opens(id: Int): Intent? {
-        clickLater(findViewById<View>(id)!!)
-        // Returns null when the click started nothing, which is why callers read the class name
-        // with ?.
+    /** The entry name of a view id, so that a failure says which view it is about. */
+    private fun MainActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Clicks the view and returns the Intent it queued; fails with the view's name if there is none. */
+    private fun MainActivity.opens(id: Int): Intent {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${idName(id)} is missing from ${javaClass.simpleName}")
+        clickLater(view)
         return shadowOf(this).nextStartedActivity
-    }
-
-    /** Asks the stand-in for the customer as the app does; the HTTP status when it refuses, else 200. */
+            ?: throw AssertionError("clicking ${idName(id)} started no activity")
+    }
+
+    /**
+     * Asks the stand-in for the customer as the app does; the HTTP status when it refuses, else 200.
+     * An error without an HTTP status, or no answer at all, fails the test.
+     */
     private fun customerInfoStatus(id: Long): Int {
-        // 0 means no answer yet; either callback replaces it, so the wait below ends on both
-        // success and error.
+        // 0 means no answer yet; success and error each set one of these two, so the wait below
+        // ends on both.
         var status = 0
+        var failure: Throwable? = null
         CustomerCenterService.getInstance().getCustomerInfo(id, object : HycApiCallBack<CustomerInfoModel>() {
             override fun onSuccess(t: ApiResult<CustomerInfoModel>) {
                 status = 200
             }
 
             override fun onError(e: Throwable) {
-                // Only an HttpException is expected here, and its status code becomes the result.
-                status = (e as HttpException).code()
+                // Only an HttpException has a status code. Anything else is kept and thrown after
+                // the wait, because an exception thrown in here might not reach the test.
+                if (e is HttpException) {
+                    status = e.code()
+                } else {
+                    failure = e
+                }
             }
         })
-        StartHarness.idleUntil { status != 0 }
+        StartHarness.idleUntil { status != 0 || failure != null }
+        failure?.let { throw AssertionError("customer info for $id failed without an HTTP status: $it", it) }
+        if (status == 0) throw AssertionError("customer info for $id was never answered")
         return status
     }
 
@@ -100,7 +134,10 @@
         assertEquals("请登录", phone.text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.log_out)!!.visibility)
         // When signed out, even the coupon row opens login.
-        assertEquals(LoginActivity::class.java.name, main.opens(R.id.coupon_layout)?.component?.className)
+        assertEquals(
+            "screen opened by coupon_layout when signed out",
+            LoginActivity::class.java.name, main.opens(R.id.coupon_layout).component?.className,
+        )
 
         // NoLoginListener: a signed-out click goes to login instead of its own action.
         var clicked = false
@@ -129,7 +166,7 @@
         // The counters: the two messages for everyone are unread, and no order is open.
         val messages = main.findViewById<TextView>(R.id.message)!!
         val orders = main.findViewById<TextView>(R.id.service_order_num)!!
-        StartHarness.idleUntil { messages.visibility == View.VISIBLE }
+        waitForCounter("the message counter", messages)
         assertEquals("2", messages.text.toString())
         // With no open order, the order counter is hidden rather than showing 0.
         assertEquals(View.GONE, orders.visibility)
@@ -139,8 +176,10 @@
             R.id.service_order_layout to OrderRecordActivity::class, R.id.my_account_layout to UserDetailsAccountActivity::class,
             R.id.my_invoice_layout to MyInvoiceActivity::class, R.id.coupon_layout to UserCouponActivity::class,
             R.id.email to MessageListActivity::class,
-        ).forEach { (view, screen) -> assertEquals(screen.java.name, main.opens(view)?.component?.className) }
-        val report = main.opens(R.id.car_inspection_report)!!
+        ).forEach { (view, screen) ->
+            assertEquals("screen opened by ${main.idName(view)}", screen.java.name, main.opens(view).component?.className)
+        }
+        val report = main.opens(R.id.car_inspection_report)
         assertEquals(WebViewActivity::class.java.name, report.component?.className)
         // The report link is the server's base URL plus a fixed page path.
         assertEquals(StartHarness.server.baseUrl() + "car-pages/painting-treasure.html", report.getStringExtra("link_str"))
@@ -153,26 +192,28 @@
         val booking = Steps.open(ReservationDetailsActivity::class.java, Intent().putExtra("auto_service_select_service_position", 101L))
         booking.findViewById<EditText>(R.id.phone)!!.setText("13900000021")
         booking.findViewById<View>(R.id.sure)!!.performClick()
-        // The wait ends when the booking screen finishes after sure is clicked.
-        StartHarness.idleUntil { booking.isFinishing }
+        // The wait ends when the booking screen finishes after sure is clicked. If it stays open,
+        // the failure shows its texts here instead of blaming the order counter below.
+        waitFor("the booking screen to finish", { StartHarness.texts(booking) }) { booking.isFinishing }
         // Leaving the tab and coming back makes it show the counters again: one unread message and
         // one open order.
         main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)!!.apply { selectTab(0); selectTab(2) }
-        StartHarness.idleUntil { orders.visibility == View.VISIBLE }
-        assertEquals("1", messages.text.toString())
-        assertEquals("1", orders.text.toString())
+        waitForCounter("the order counter", orders)
+        assertEquals("unread messages after reading one", "1", messages.text.toString())
+        assertEquals("open orders after booking one", "1", orders.text.toString())
         // With the token still stored, the request succeeds.
-        assertEquals(200, customerInfoStatus(id))
+        assertEquals("customer info status before logout", 200, customerInfoStatus(id))
 
         clickLater(main.findViewById<View>(R.id.log_out)!!)
         StartHarness.idleUntil(500)
         assertEquals("请登录", phone.text.toString())
-        // Logging out removes all three stored keys.
-        assertFalse(prefs().contains("token") || prefs().contains("customerId") || prefs().contains("user_mobile"))
+        // Logging out removes all three stored keys; a failure lists every one that is left.
+        val leftKeys = listOf("token", "customerId", "user_mobile").filter { prefs().contains(it) }
+        assertEquals("keys still stored after logout", emptyList<String>(), leftKeys)
         // Back on the first tab, and later requests go out without the token.
         assertEquals(0, main.findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar)!!.currentSelectedPosition)
         // The same id gave 200 before logout and gives 401 now.
-        assertEquals(401, customerInfoStatus(id))
+        assertEquals("customer info status after logout", 401, customerInfoStatus(id))
         StartHarness.report(main, "car-user-logged-out")
     }
 }
